The work order search behind the search dialog accepts a callback object but never uses it. A client that passes one hears nothing while a wide search runs, and cannot tell a slow search from a stalled one. Moving a wearer inventory already reports its progress to the same kind of object. The search should do likewise: announce that it has started, say that it is searching, say how many work orders it found, and announce the end once the grid is ready. Searches without a callback, the returned grid, and the progress of a move should stay as they are.

getWorkOrderSRCDataContainer takes a CallbackObject as its first argument and does nothing with it. The work orders are fetched inside the constructor call of the RemoteDataContainer, the container is registered with AppServer, and its info is returned. The parameter promises the client some sign of life, and the body never delivers it. The time probably goes into the fetch, because the criteria come from the user and may match a great many work orders.

The convention to follow already stands in moveWearerInventory. It wraps the callback in a ProxyCallbackProgressListener when one is given, calls startProcess, sets one message, and finishes with endProcess on the current session. The search can speak to the client in exactly the same terms, so nothing new has to be understood on the other side. A client that handles the progress of a move probably handles this too, though it is worth checking that the search dialog passes a callback that is ready to be called.

The simplest route would be to copy the move's pattern into the search. That pattern repeats a null check around every call, and the search needs four calls, so the checks would soon outnumber the useful lines. I prefer three small private helpers, for starting, reporting and ending, each of which tolerates a missing callback. The move then uses them as well, which leaves one place that decides what happens without a callback, instead of two copies that can drift apart.

To report anything useful, the fetch has to come out of the constructor call and into a local list. The order of work stays the same: fetch first, then build the container around the result with the same row helper. The arguments of getAllWorkOrdersForSearchField are passed exactly as before, including the type of garments, so the rows do not change.

I want two messages and not one. The first goes out before the fetch, since that is when the user waits and wonders. The second follows it and carries the count, which is cheap because the list is already in memory. Fixed English text matches what the move sends today, so I do not bring in resource keys that would have to be added elsewhere. I word the count as a label followed by a number, which reads correctly for 0 and 1 as well as for larger results.

The end must not be announced too early. If the client were told that the process had finished before the container was registered, it could ask for a grid that is not there yet. So I build the info after registering, keep it in a local variable, signal the end, and only then return it. The name used for registering and for the info remains WORK_ORDER_SRC_DATA_CONTAINER in both calls.

Take a search with a callback whose criteria match 3 work orders. Under the present lines the callback receives no call at all, and the caller simply gets the info at the end. Under the new lines the listener gets startProcess, then the message "Searching work orders", then "Work orders found: 3", then endProcess, and the caller gets the info for the same 3 rows. With a null callback no listener is created, every helper does nothing, and the result is the same as today.

For the move, take wearer inventory 41 going to wearer employment 7 with a callback. Today the listener is started, receives "Wearer inventory 41 to wearer employment 7", and is ended with the current session. Through the helpers it receives the same three calls at the same points with the same text. Without a callback it still receives nothing.

Failures deserve a thought. In the move, a wearer without an employment causes a ServerArchipelException after the progress has started, and no end is signalled; the caller learns of the problem from the exception. I keep that rule for the search: if the fetch throws, the exception goes out and endProcess is not called. Signalling the end from a finally block could look like a successful finish to the client, and doing it in the search alone would make the two calls disagree. The helpers declare ServerArchipelException, as both callers do, so whatever the listener may throw passes through as it does now.

A test should pin down the sequence the callback sees for a search with a few matches and for one with none, where the count message must end in 0. It should check that the container is already registered when the end is signalled, and that a null callback gives the same info without any progress call. For the move, one test with a callback and one without are enough to show that its start, message and end have not shifted. The comment on the search also has to mention the callback, since its behaviour is now something a caller can rely on.

@@ -500,10 +500,17 @@
 	/**
 	 * The work orders of the search (getAllWorkOrdersForSearchField) as the rows of the search dialog: number, customer,
 	 * wearer, status, origin, entry, request, needed, expected and completion dates (a work order holds no wearer or
-	 * order type yet: those cells stay empty).
+	 * order type yet: those cells stay empty). The callback object, when given, is told the start of the search, the
+	 * number of work orders found and the end, once the rows can be fetched.
 	 */
 	public DTORemoteDataContainerInfo getWorkOrderSRCDataContainer(CallbackObject callbackObject, SelectionCriteria sc, ArrayList possibleStatusCodes, ArrayList possibleOrigins, int typeOfGarments) throws ServerArchipelException {
-		RemoteDataContainer container = new RemoteDataContainer(getAllWorkOrdersForSearchField(null, sc, possibleStatusCodes, possibleOrigins, typeOfGarments), new ITableRowHelper() {
+		ProxyCallbackProgressListener progress = startProgress(callbackObject);
+		// The first message goes out before the query, because the query is what the user waits
+		// for.
+		reportProgress(progress, "Searching work orders");
+		ArrayList workOrders = getAllWorkOrdersForSearchField(null, sc, possibleStatusCodes, possibleOrigins, typeOfGarments);
+		reportProgress(progress, "Work orders found: " + workOrders.size());
+		RemoteDataContainer container = new RemoteDataContainer(workOrders, new ITableRowHelper() {
 			@Override
 			public ArrayList mapObjectToRow(Object obj) {
 				WorkOrder workOrder = (WorkOrder) obj;
@@ -525,7 +532,11 @@
 		// The info is built with the same name used to register the container, so both must use
 		// WORK_ORDER_SRC_DATA_CONTAINER.
 		AppServer.registerRemoteDataContainer(WORK_ORDER_SRC_DATA_CONTAINER, container);
-		return container.getDTORemoteDataContainerInfo(WORK_ORDER_SRC_DATA_CONTAINER);
+		DTORemoteDataContainerInfo info = container.getDTORemoteDataContainerInfo(WORK_ORDER_SRC_DATA_CONTAINER);
+		// The end is reported only now, so a client that reacts to it finds the container
+		// registered.
+		endProgress(progress);
+		return info;
 	}
 
 	public boolean hasWearerInventorySubstitutes(long wearerInventoryId) throws ServerArchipelException {
@@ -648,11 +659,7 @@
 	@AbsTransactional(doCommit = true)
 	public void moveWearerInventory(CallbackObject callbackObject, long wearerInventoryID, long toWearerID, long finishingMethodID,
 			boolean changeToCOG, long reasonCodeID, long flagID, boolean checkOutstandingWorkOrders) throws ServerArchipelException {
-		// Progress is reported only when a callback is given, so every progress call checks for
-		// null.
-		ProxyCallbackProgressListener progress = callbackObject != null ? new ProxyCallbackProgressListener(callbackObject) : null;
-		if (progress != null)
-			progress.startProcess();
+		ProxyCallbackProgressListener progress = startProgress(callbackObject);
 		WearerInventory wearerInventory = new WearerInventory(wearerInventoryID);
 		// loadInfo must fill the employment, product, size and finishing method, because the
 		// outstanding check reads all four ids.
@@ -676,8 +683,7 @@
 		}
 		if (target == null)
 			throw new ServerArchipelException("The wearer " + toWearerID + " has no employment");
-		if (progress != null)
-			progress.setMessage("Wearer inventory " + wearerInventoryID + " to wearer employment " + target.getID());
+		reportProgress(progress, "Wearer inventory " + wearerInventoryID + " to wearer employment " + target.getID());
 		wearerInventory.setWearerEmployment(target);
 		// Any id of 0 or below keeps the line's own method, not only -1.
 		if (finishingMethodID > 0)
@@ -690,6 +696,29 @@
 		// Runs after the line is stored, and gets the same changeToCOG flag, so the garments are
 		// marked to match the stored line.
 		pdWearerInventory.markGarmentsOfWearerInventory(wearerInventoryID, flagID, reasonCodeID, changeToCOG);
+		endProgress(progress);
+	}
+
+	/**
+	 * Starts the progress of a call on the client's callback object; returns null when none is given, which
+	 * reportProgress and endProgress accept.
+	 */
+	private ProxyCallbackProgressListener startProgress(CallbackObject callbackObject) throws ServerArchipelException {
+		if (callbackObject == null)
+			return null;
+		ProxyCallbackProgressListener progress = new ProxyCallbackProgressListener(callbackObject);
+		progress.startProcess();
+		return progress;
+	}
+
+	/** Shows the message on the client, when the call has a progress. */
+	private void reportProgress(ProxyCallbackProgressListener progress, String message) throws ServerArchipelException {
+		if (progress != null)
+			progress.setMessage(message);
+	}
+
+	/** Ends the progress for the current session, when the call has one; a call that fails does not get here. */
+	private void endProgress(ProxyCallbackProgressListener progress) throws ServerArchipelException {
 		if (progress != null)
 			progress.endProcess(AppServer.getCurrentSession());
 	}
